The inbox profile list decides "enabled user or guest" in two unrelated places: the visibility update picks the empty-state message and button text with two separate checks, and the empty-state button handler checks again to choose between Add Profile and Registration. The three things that belong together (message, label, destination) are kept apart, so a new variant or a changed text has to be updated in several spots that can drift. The guest/enabled choice should be made in one place that supplies all three together. What the user sees and where the button leads stays exactly as it is.

Today the fragment has two separate routines that depend on whether the account counts as enabled. updateVisibility calls CommonUtils.isEnabled(account) once, then uses the result in two ternaries: one picks between inbox_profile_list_empty_state_message and inbox_profile_list_guest_state_message, the other between my_account_empty_state_add_button_text and sign_in. It also uses it in the empty-state visibility condition. onEmptyStateButtonClick calls CommonUtils.isEnabled(account) a second time and branches: enabled builds an Intent for AddProfileActivity, otherwise it calls RegistrationActivity.start.

These are three faces of one thing. The message says "add a profile", the button says "add", and the button opens Add Profile; or the message speaks to a guest, the button says "sign in", and the button opens Registration. Nothing in the code ties them together except that both spots happen to test the same account. If someone adds a third kind of user, or changes which text goes with which screen, they have to remember to touch both ternaries and the click branch, and the compiler will not help if they miss one.

The click handler is also a little uneven in itself. It fetches getActivity() into an Activity local and checks it for null, uses that local for the Intent, but then calls getActivity() again for the registration branch. It works, but it reads as if the two branches were written at different times.

I want a single description of each empty-state variant that carries its message id, its button text id and how to open its target screen, plus one place that maps an account to a variant. A small nested enum fits that well: two constants, ENABLED and GUEST, each constructed with its two string ids and overriding an abstract open method. A static of(Account) does the one CommonUtils.isEnabled call. A nested enum inside a fragment is implicitly static, so it holds no reference to the fragment, and it only needs R, the two activity classes, Intent, FragmentActivity, CommonUtils and Account, which the file already imports.

An alternative the code suggests is to keep the boolean and just cache it in a field next to account when data loads. That removes one isEnabled call but leaves the texts and the destinations in different methods, so the pairing is still implicit. Another option is a private helper returning the message id and another returning the button id, but that still leaves three parallel switches on the same boolean. The enum puts each pairing on a single line of constructor arguments and the destination right beside it, which is the actual point.

For open I need the parameter type to be FragmentActivity rather than Activity. RegistrationActivity.start is currently called with getActivity(), whose static type is FragmentActivity, and I do not want to guess whether start accepts a plain Activity. FragmentActivity is an Activity, so new Intent(activity, AddProfileActivity.class) and activity.startActivity keep working unchanged. The click handler then takes a FragmentActivity local, returns early when it is null as before, and calls EmptyState.of(account).open(activity). Both branches now use the same local, which is the same instance getActivity() returned on the earlier line anyway, since nothing on the main thread can detach the fragment between the two calls. With that, android.app.Activity is no longer referenced anywhere, so its import goes.

updateVisibility becomes shorter. It asks EmptyState.of(account) once, computes hasItems from adapter.getItemCount() > 0, shows the empty state when there are no items or the variant is GUEST, shows the list when there are items, and sets the message and button text from the variant's ids. The old code expressed the empty-state condition as "start at GONE, switch to VISIBLE if !hasItems || !isEnabled"; comparing against GUEST is exactly !isEnabled, because of returns GUEST precisely when isEnabled is false. I keep the four setter calls in the same order: empty state view, recycler view, message, button.

Take the examples from the method's own comment. An enabled account with three profiles: before, isEnabled is true, count is 3, hasItems is true, so emptyVisibility stays GONE, the list is VISIBLE, and the texts are the enabled ones. After, the variant is ENABLED, hasItems is true, showEmptyState is false, so the empty state is GONE, the list VISIBLE, and the message and button ids come from ENABLED, which are the same two resources. An enabled account with zero profiles flips only hasItems, giving empty state VISIBLE and list GONE in both versions.

A guest with two profiles: before, isEnabled is false, hasItems is true, the condition !hasItems || !isEnabled is true, so both the empty state and the list are VISIBLE, with inbox_profile_list_guest_state_message and sign_in. After, the variant is GUEST, showEmptyState is true because the variant is GUEST, the list is VISIBLE because hasItems is true, and GUEST carries the same two ids. Tapping the button calls GUEST.open, which is RegistrationActivity.start(activity), the same call as before.

The null-account case matters because account stays null until the first non-null SessionData arrives. Previously both spots passed null to CommonUtils.isEnabled; now EmptyState.of passes that same null once. Whatever isEnabled answers for null, and it is probably false given the guest wording, the variant follows from it exactly as the boolean did, so the initial texts and the button target do not change.

updateVisibility keeps its protected signature and name, so anything that overrides or calls it is unaffected. The fragment is still created with new InboxProfileListFragment() from the main activity and looked up there by instanceof, and none of that touches the empty-state code. The loader callback, applyTint, the conversationOpened handling and the analytics call in onResume stay as they are.

The class header describes the empty-state button as leading to Add Profile or Registration depending on the enabled state. That is still true, but I want it to say that one variant supplies the message, the label and the destination together, so the next reader looks in one place. The click handler's comment about the enabled state "alone" picking the target screen also gets rewritten to point at the variant shared with updateVisibility.

For tests, I would pin the four combinations of enabled or guest against empty or non-empty lists, asserting the two visibilities, the message resource and the button text resource for each, which covers the guest-with-items case where both views are visible. A second check should assert that clicking the empty-state button starts AddProfileActivity for an enabled account and goes through RegistrationActivity for a guest or a null account. Finally, a detached fragment, where getActivity() returns null, should make the click a no-op, as it is today.

@@ -4,13 +4,13 @@
  * application context. onCreateView then inflates the layout, binds the views, creates the adapter
  * and applies the accent tint. onActivityCreated starts a SessionData loader whose result sets the
  * account, fills the adapter and recomputes the visibility of the list and the empty state. The
- * empty-state button leads to Add Profile or to Registration, depending on whether the account
- * counts as enabled. The conversationOpened flag is shared between onCreateView and the loader
- * callback so the direct jump happens at most once per created view.
+ * account's enabled state picks one empty-state variant, which supplies the message, the button
+ * text and the screen the button leads to, Add Profile or Registration. The conversationOpened
+ * flag is shared between onCreateView and the loader callback so the direct jump happens at most
+ * once per created view.
  */
 package com.teltarel.rxpharmacy.inbox;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -68,6 +68,45 @@
     private boolean conversationOpened;
 
     /**
+     * What the empty state offers: its message, its button text and the screen its button opens,
+     * all chosen together from the account's enabled state.
+     */
+    private enum EmptyState {
+        /** An enabled user is offered the Add Profile screen. */
+        ENABLED(R.string.inbox_profile_list_empty_state_message,
+                R.string.my_account_empty_state_add_button_text) {
+            @Override
+            void open(FragmentActivity activity) {
+                Intent addIntent = new Intent(activity, AddProfileActivity.class);
+                activity.startActivity(addIntent);
+            }
+        },
+        /** A user who is not enabled (i.e. a guest user) is offered the Registration screen. */
+        GUEST(R.string.inbox_profile_list_guest_state_message, R.string.sign_in) {
+            @Override
+            void open(FragmentActivity activity) {
+                RegistrationActivity.start(activity);
+            }
+        };
+
+        final int messageId;
+        final int buttonTextId;
+
+        EmptyState(int messageId, int buttonTextId) {
+            this.messageId = messageId;
+            this.buttonTextId = buttonTextId;
+        }
+
+        /** Starts the screen the empty-state button leads to. */
+        abstract void open(FragmentActivity activity);
+
+        /** The single place where the enabled check picks the variant. */
+        static EmptyState of(Account account) {
+            return CommonUtils.isEnabled(account) ? ENABLED : GUEST;
+        }
+    }
+
+    /**
      * Looks up the views of fragment_inbox_profile_list and routes clicks on the empty-state
      * button to onEmptyStateButtonClick; a null view leaves every view field unset.
      */
@@ -89,22 +128,16 @@
     }
 
     /**
-     * Does nothing once the fragment is detached from its activity; otherwise the account's
-     * enabled state alone picks the target screen.
+     * Does nothing once the fragment is detached from its activity; otherwise the empty-state
+     * variant for the current account, the same one whose texts updateVisibility shows, starts its
+     * target screen.
      */
     private void onEmptyStateButtonClick() {
-        Activity activity = getActivity();
+        FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        if (CommonUtils.isEnabled(account)) {
-            // If the user is enabled, go to the Add Profile screen.
-            Intent addIntent = new Intent(activity, AddProfileActivity.class);
-            activity.startActivity(addIntent);
-        } else {
-            // If the user is not enabled (i.e. guest user) then go to the Registration screen.
-            RegistrationActivity.start(getActivity());
-        }
+        EmptyState.of(account).open(activity);
     }
 
     /**
@@ -128,27 +161,14 @@
      * run before onCreateView.
      */
     protected void updateVisibility() {
-        boolean isEnabled = CommonUtils.isEnabled(account);
-        int count = adapter.getItemCount();
-        boolean hasItems = count > 0;
-        int emptyVisibility = View.GONE;
-        int contentVisibility = hasItems ? View.VISIBLE : View.GONE;
-        if (!hasItems || !isEnabled) {
-            // It's time to show the empty state.
-            emptyVisibility = View.VISIBLE;
-        }
-
-        // Pick the message and button text for an enabled or a guest user.
-        int translationId = isEnabled
-                ? R.string.inbox_profile_list_empty_state_message
-                : R.string.inbox_profile_list_guest_state_message;
-        int buttonTextId = isEnabled
-                ? R.string.my_account_empty_state_add_button_text
-                : R.string.sign_in;
-        emptyStateView.setVisibility(emptyVisibility);
-        recyclerView.setVisibility(contentVisibility);
-        messageView.setText(translationId);
-        emptyStateButton.setText(buttonTextId);
+        EmptyState emptyState = EmptyState.of(account);
+        boolean hasItems = adapter.getItemCount() > 0;
+        // The empty state shows when there is nothing to list, and always for a guest user.
+        boolean showEmptyState = !hasItems || emptyState == EmptyState.GUEST;
+        emptyStateView.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        messageView.setText(emptyState.messageId);
+        emptyStateButton.setText(emptyState.buttonTextId);
     }
 
     @Override
